The gift record list can show the wrong details on a row. When a record lacks one of the fields the row displays, such as its time, VIP level or amount, binding stops at that field. The rest of the row then keeps whatever a recycled row showed for another record. A record whose icon is JSON null tries to load an avatar from a nonsense URL. Every row should always show its own record: fields that are present appear as today, and missing or null ones are simply left blank (or use the default avatar), without affecting the other fields.

Today getView fills a row inside a single try block. It re-parses the entry with new JSONObject(items.getString(position)) and then reads nick_name, addtime, vip and the amount field one after another with getString. A catch at the end only prints the stack trace. The existing comment already admits the consequence: when a field is missing, getString throws and the later fields of that row are not set.

That matters because of view recycling. The holder is reused whenever convertView is not null, so the TextViews still hold the text of whichever record they showed last. Take a record like {"nick_name":"Bob","vip":"2","value":"10"} with no addtime, shown through an adapter built with useAmount false. Under the present lines the nickname becomes "Bob", then getString("addtime") throws. The time, the VIP label and the amount column keep whatever the recycled row showed before. The row reads as Bob with another user's VIP level and another user's amount. On a fresh view those three fields are blank instead, so the result also depends on scroll position. On a gift list that inconsistency is a real problem.

The same happens when the entry itself cannot be parsed, for example a number in the array. Then nothing at all is bound, including the avatar, and the whole row shows the previous record.

I want each field to be bound on its own, so a problem in one field cannot stop the others. The simplest way to get that is to stop using throwing getters for the display fields. I will add a small readText helper. It returns "" when the record is null or when data.isNull(key) is true, and otherwise returns data.optString(key, ""). isNull covers both a missing key and an explicit JSON null. That distinction matters because optString on a JSONObject.NULL value yields the text "null", which I do not want on screen. Numeric values still come out as their string form, just as getString gives them now, so a vip of 3 still reads "VIP3".

I considered keeping the try block and simply clearing every view at the top of getView before binding. That would hide stale data, but one bad field would still blank every field after it, even fields that are perfectly present. Reading each field independently is closer to what the user wants: show everything the record has.

Getting the record object gets its own helper, readRecord. The current code accepts an entry that is either a JSON object or a string holding one, because getString followed by new JSONObject handles both. I keep both cases. A JSONObject entry is returned as is, since the array is already a private copy made in updateData. A String entry is parsed, and a failure there prints the stack trace as before and yields null. Anything else, and also a null items array or an out-of-range position (opt returns null for those), yields null. readText then turns a null record into blank fields, so the row is cleared rather than left stale.

The avatar logic is currently written out three times: no icon key, empty icon, and a real path. I fold it into one bindAvatar method. With readText, a missing key, an empty string and a JSON null all arrive as "" and get the bundled default_avatar with fit(). A real path still loads iconBaseUrl + path with CircleTransform and fit(). The only visible difference is the JSON null icon. Today has("icon") is true and getString gives "null", so the code tries to load the base URL followed by "null". It will now show the default avatar, which is clearly what that branch intends. The comment about default avatars moves along with the logic.

The time field needs care. Passing an empty string to AppUtils.formatRelativeTime is probably not meaningful, so a missing addtime is shown as an empty string without calling it. For a present value I still call formatRelativeTime. I wrap only that call, because it probably throws on text it cannot read, and then I fall back to showing the raw addtime. That is better than dropping the VIP and amount fields as happens now. I declare the helper's return type as CharSequence so it works whether the utility returns a String or another CharSequence. Either way the result is only handed to setText.

The VIP label and the amount column are currently formatted as "VIP" + vip and value + "元". With a missing value they would show a bare "VIP" or a lone "元", so both become blank when their field is blank. Otherwise the texts are unchanged: an amount of "50" with useAmount true still shows "50元", and useAmount still picks "amount" over "value" exactly as before. I choose the key with a single conditional expression instead of two branches, which removes the duplicated setText.

For a complete record, for example {"nick_name":"Ann","vip":"3","amount":"50","addtime":"…","icon":""} with useAmount true, the new lines produce the same row as the current ones: default avatar, "Ann", the formatted relative time, "VIP3", "50元". For the Bob record above, the new lines give nickname "Bob", an empty time, "VIP2" and "10元", whatever the recycled view held before.

Nothing outside getView needs to change in behaviour. updateData, getCount, the constructor and the public signatures stay as they are, so the two activities still build the adapter with their true or false flag and feed it through updateData as today. The class header comment gains one sentence about blank fields, and the inline comment that describes the throw-and-skip behaviour goes away because it would no longer be true.

For tests, I would pin down these cases. A record missing addtime still gets its VIP and amount set. A view recycled from a full record and rebound to an empty object ends up with all four texts empty. A JSON null icon loads the default avatar rather than a URL ending in "null". A JSON null amount shows an empty column rather than "null元". A string entry holding JSON binds the same way as the equivalent object entry. The amount column must keep honouring useAmount in both directions.

@@ -2,7 +2,9 @@
  * Shows gift records from a JSONArray, one row per entry with avatar, nickname, relative time, VIP
  * level and an amount. updateData copies the array, stores the icon base URL and posts a refresh
  * to the UI thread, so the context must be an Activity. The useAmount flag chosen at construction
- * picks which JSON field fills the amount column.
+ * picks which JSON field fills the amount column. Every row is fully rebound on each call to
+ * getView: fields that are missing or JSON null are shown blank instead of keeping the text of a
+ * recycled row.
  */
 package com.sy.syvip.adapter;
 
@@ -107,59 +109,108 @@
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 
+		JSONObject data = readRecord(position);
+
+		// Every view of the row is set on each bind, so a recycled row never keeps text or an
+		// avatar from the record it showed before. Missing or null fields come out blank.
+		bindAvatar(holder.icon, readText(data, "icon"));
+		holder.nickname.setText(readText(data, "nick_name"));
+		holder.time.setText(formatTime(readText(data, "addtime")));
+
+		String vip = readText(data, "vip");
+		holder.vip.setText(vip.length() == 0 ? "" : "VIP" + vip);
+
+		// For example an amount of "50" is shown as "50元"; a missing amount leaves the column
+		// blank.
+		String amount = readText(data, useAmount ? "amount" : "value");
+		holder.amount.setText(amount.length() == 0 ? "" : amount + "元");
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the record at position, or null when there is no such entry or it is neither a
+	 * JSON object nor a string holding one.
+	 */
+	private JSONObject readRecord(int position)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		Object raw = items.opt(position);
+		if (raw instanceof JSONObject)
+		{
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String)
+		{
+			try
+			{
+				return new JSONObject((String) raw);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a field as text, giving "" when the record is null or the field is missing or JSON
+	 * null.
+	 */
+	private String readText(JSONObject data, String key)
+	{
+		if (data == null || data.isNull(key))
+		{
+			return "";
+		}
+		return data.optString(key, "");
+	}
+
+	/**
+	 * Formats the record time relative to now; an empty time stays empty and a time that
+	 * cannot be formatted is shown as it stands.
+	 */
+	private CharSequence formatTime(String addtime)
+	{
+		if (addtime.length() == 0)
+		{
+			return "";
+		}
 		try
 		{
-			// Re-parses the entry from its string form; a missing field throws and is caught
-			// below, so the later fields of this row are not set.
-			JSONObject data = new JSONObject(items.getString(position));
-			// Records with no icon key or an empty icon show the bundled default avatar; a real
-			// path is loaded from iconBaseUrl and cropped to a circle.
-			if (data.has("icon"))
-			{
-				String iconUrl = data.getString("icon");
-				if (iconUrl == null || iconUrl.length() == 0)
-				{
-					Picasso.with(context)
-							.load(R.drawable.default_avatar)
-							.fit() // 缩放模式
-							.into(holder.icon);
-				}
-				else
-				{
-					Picasso.with(context)
-							.load(iconBaseUrl + iconUrl)
-							.transform(new CircleTransform())
-							.fit() // 缩放模式
-							.into(holder.icon);
-				}
-			}
-			else
-			{
-				Picasso.with(context)
-						.load(R.drawable.default_avatar)
-						.fit() // 缩放模式
-						.into(holder.icon);
-			}
-
-			holder.nickname.setText(data.getString("nick_name"));
-			holder.time
-					.setText(AppUtils.formatRelativeTime(data.getString("addtime")));
-			holder.vip.setText("VIP" + data.getString("vip"));
-			if (useAmount)
-			{
-				// For example an amount of "50" is shown as "50元".
-				holder.amount.setText(data.getString("amount") + "元");
-			}
-			else
-			{
-				holder.amount.setText(data.getString("value") + "元");
-			}
+			return AppUtils.formatRelativeTime(addtime);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-		return convertView;
+			return addtime;
+		}
+	}
+
+	/**
+	 * Records with no icon, an empty icon or a null icon show the bundled default avatar; a
+	 * real path is loaded from iconBaseUrl and cropped to a circle.
+	 */
+	private void bindAvatar(ImageView view, String iconPath)
+	{
+		if (iconPath.length() == 0)
+		{
+			Picasso.with(context)
+					.load(R.drawable.default_avatar)
+					.fit() // 缩放模式
+					.into(view);
+		}
+		else
+		{
+			Picasso.with(context)
+					.load(iconBaseUrl + iconPath)
+					.transform(new CircleTransform())
+					.fit() // 缩放模式
+					.into(view);
+		}
 	}
 }
